Incomplete tracking parameters give no detail about what is wrong. `isComplete` only answers true or false. When it fails, nobody can tell whether appId, channel, packageName or token is the one that was never set, and a caller that cannot continue has nothing useful to log or throw.

The object should be able to say which required identifiers are missing. A caller that needs a complete set should also be able to fail with a clear message naming them.

The current rule must not change: only null counts as missing, and the same four fields are checked.

Today `isComplete` is a single boolean expression chaining `appId != null && channel != null && packageName != null && token != null`. Its comment states the rule exactly: only those four fields are checked, only for null, and an empty string counts as present. The rule itself is fine. The weakness is that the answer collapses four separate facts into one bit.

That matters in practice. The object is filled piecemeal: one place creates it and sets packageName from the application, and the other identifiers probably come from other setup code. When `isComplete` comes back false, the caller learns only that something is off. Someone debugging has to inspect each getter by hand.

I want two things. The first is a query that returns the names of the missing required identifiers. The second is a method that throws an `IllegalStateException` naming them, for callers that cannot go on without a full set. A thrown exception with a message is the natural failure for "this object is not in a usable state yet". `IllegalStateException` fits better than `IllegalArgumentException` because nothing was passed in. The state of the object is what is incomplete.

I considered making `isComplete` itself throw, or log the missing names, but both would change its behaviour for existing callers. Today it quietly returns false, and callers may rely on that to branch. So `isComplete` keeps its signature and its result, and becomes `getMissingFields().isEmpty()`. That keeps a single definition of "required" in one place: adding a fifth required field later cannot make the boolean and the list disagree.

The list follows the same order as the old expression: appId, channel, packageName, token. I keep the check strictly to null, as the comment promises, so an empty token still counts as present. Treating empty strings as missing might be reasonable, but it would change what `isComplete` returns today. That is not what this task asks for.

Two examples make the behaviour concrete. Suppose only packageName is set, as right after the object is created and given the application package. Today `isComplete` returns false and nothing more. After the change it still returns false. `getMissingFields` gives [appId, channel, token], and `requireComplete` throws with the message "Tracking parameters incomplete, missing: [appId, channel, token]", relying on the list's own string form. Now suppose all four identifiers are set and token is the empty string. `isComplete` is true before and after, the list is empty, and `requireComplete` returns normally.

Beyond the new methods, a few other things need attention. The class needs `java.util.List` and `java.util.ArrayList` imported. I use explicit type arguments on the `ArrayList` rather than the diamond, so the code stays compatible with older Android source levels. The header comment says "All other members just store and return values, and isComplete checks that the required identifiers are set", which becomes inaccurate once two more reporting methods exist, so I reword it. The `isComplete` doc comment gets a short pointer to where the missing names can be found. `getReferrerQuery`, the setters and the getters stay untouched, and the gift migration's use of `getAppId` and `getReferrerQuery` is unaffected. `getMissingFields` returns a fresh list on each call, so callers can modify it without touching the object.

A test should pin down several cases. A default instance reports all four names in order. Setting each field removes exactly that name. An empty string is not reported as missing. `isComplete` agrees with an empty list in every case. `requireComplete` throws `IllegalStateException` whose message contains every missing name, and does not throw once the four identifiers are non-null. A further case should show that secret, locale and the UTM values being null never appear in the list.

@@ -1,9 +1,13 @@
 /*
  * Holds the identifiers, locale, UTM values and flags used for tracking, and builds a referrer
- * query fragment from the UTM source and campaign. All other members just store and return values,
- * and isComplete checks that the required identifiers are set.
+ * query fragment from the UTM source and campaign. Most other members just store and return values;
+ * isComplete checks that the required identifiers are set, and getMissingFields and requireComplete
+ * report which of them are not.
  */
 package app.wall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingParams {
     private String appId;
@@ -67,10 +71,43 @@
 
     /**
      * Checks only appId, channel, packageName and token for null; an empty string still counts as
-     * present, and secret, locale and the UTM values are not checked.
+     * present, and secret, locale and the UTM values are not checked. getMissingFields names the
+     * ones that are null.
      */
     public boolean isComplete() {
-        return appId != null && channel != null && packageName != null && token != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required identifiers that are still null, in the order appId,
+     * channel, packageName, token. The list is empty exactly when isComplete returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (appId == null) {
+            missing.add("appId");
+        }
+        if (channel == null) {
+            missing.add("channel");
+        }
+        if (packageName == null) {
+            missing.add("packageName");
+        }
+        if (token == null) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required identifier, so a caller that
+     * cannot go on without them fails with a clear message instead of a bare false.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Tracking parameters incomplete, missing: " + missing);
+        }
     }
 
     public void setUtmCampaign(String utmCampaign) {
